The subject selection screen forgets the learner's last choices. Each time it opens, including when an exam screen sends the learner back to it, the subject and mode spinners return to their first entries. Learners who practise one subject in one mode must pick both again every time. The screen should open with the subject and mode used for the last started exam already selected.

onCreate fills the spinners and attaches listeners, but it never sets an initial selection on subjectSpinner or modeSpinner. Both therefore start at position 0: "Use of English" and "Practice". startExam already writes the chosen subject name, year, timer and a mode string ("practice", "study", "exam" or "cbtmode") into the default SharedPreferences. Nothing reads them back on this screen. The exam screens return here by starting SelectSubject with a fresh Intent, so onCreate runs again every time and the earlier choices are lost.

My plan is to store the two spinner positions when an exam starts and restore them at the end of onCreate. I considered reusing the stored "subject" and "cbtMode" strings instead of adding new keys. The mode string does not map cleanly back to a position, because both "practice" and "cbtmode" come from position 0, and the exam screens probably read these strings. So I leave those keys untouched and add two int keys, "lastSubjectPosition" and "lastModePosition", written just before editor.apply() together with the existing values. I do not try to restore the year or the question count. The subject listener replaces the yearSpinner and questionNumberSpinner adapters whenever it fires, so any selection I set on them in onCreate would be thrown away.

The restore runs after modeSpinner's listener is attached. Selecting mode 2 then runs the same listener a user tap would. It hides the switch, selects 45 minutes, and disables the question and time spinners, so the screen stays in the same state as a manual pick. I read each saved position with a default of 0 and only call setSelection when the value is above 0 and below the spinner's getCount(). That makes a first launch a no-op. It also keeps a stale position from an older, longer subject list from breaking the spinner. Subject positions come from getSelectedItemPosition(), which matches the order of the subjects array, so the lookups in startExam are unaffected.

Some examples. Suppose a learner last started Physics (position 2) in Study mode (position 1). Today the screen reopens on Use of English and Practice. With the change it reopens on Physics and Study, and the subject listener then loads Physics' default year list and its question counts starting at "50". On a fresh install neither key exists, both reads return 0, and the screen looks exactly as it does now. Suppose instead the last run was Hausa (position 15) in Exam (position 2). The subject spinner shows Hausa with years "2011" and "2010". The mode listener locks the time spinner and sets its selection to the fifth time option.

A test should start an exam with a non-default subject and mode, recreate the activity, and check both spinner positions. A second test should put an out-of-range position into preferences and check that the spinners stay at 0 without an exception.

@@ -133,6 +133,17 @@
 
             }
         });
+
+        // restore the subject and mode used for the last started exam
+        SharedPreferences lastPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int lastSubject = lastPref.getInt("lastSubjectPosition", 0);
+        if (lastSubject > 0 && lastSubject < subjectSpinner.getCount()) {
+            subjectSpinner.setSelection(lastSubject);
+        }
+        int lastMode = lastPref.getInt("lastModePosition", 0);
+        if (lastMode > 0 && lastMode < modeSpinner.getCount()) {
+            modeSpinner.setSelection(lastMode);
+        }
     }
 
 
@@ -273,6 +284,8 @@
         editor.putInt("timer", timer);
         editor.putString("subject", myBook);
         editor.putString("year", myYear);
+        editor.putInt("lastSubjectPosition", subjectSpinner.getSelectedItemPosition());
+        editor.putInt("lastModePosition", modeSpinner.getSelectedItemPosition());
         editor.apply();
     }
 
